A concept version DTO needs both a public identifier and a stamp, but the builder never checks this. `builder().build()` and a builder that only had `publicId` set both return a version with null parts. So do the static factory and the `withPublicId` / `withStamp` derivations when they are given null. The broken object only fails later, far from where it was made.

Building or deriving a version with a missing component should fail at once, with a message that names the missing component. Builders should still be free to hold incomplete values while they are being filled in.

Every path in this builder that produces a ConceptVersionDTO ends in a plain `new ConceptVersionDTO(...)`. That covers `build()`, the static `ConceptVersionDTO(publicId, stamp)` factory, `withPublicId` and `withStamp`. Nothing on these paths looks at the values. The fresh builder's `toString` comment already says the starting state is `publicId=null, stamp=null`. So `builder().build()` hands back a record with two nulls, and nothing stops it.

Take `builder().publicId(new Id("concept")).build()`, where the caller forgot `.stamp(first)`. Today it yields a ConceptVersionDTO with the concept's id and a null stamp. The mistake only shows up later, when something reads the stamp. Likewise, `from(dto).withStamp(null)` quietly returns a copy with no stamp. A concept version without its identifier or its stamp is not a usable version. The place that knows which component is missing is the builder, so it should report the problem there.

I want all four exits to share one check, so the rule cannot drift between them. I'll add a private static helper next to the factory. It runs `Objects.requireNonNull` on publicId and then on stamp, each with a message naming that component, and then constructs the record.

The helper throws NullPointerException. That matches what `Objects.requireNonNull` already means in this code base, and it covers both the builder case and the case where a null argument is passed to a `with` method. I considered IllegalStateException for `build()`, since the problem there is builder state. But then the same mistake would throw two different types depending on the route taken, which seems worse. `Objects` is already imported, so nothing new is needed.

The check belongs at build time, not in the setters. The setters, `builder(from)` and `With.with()` copy values in freely. A caller may fill the builder in any order, or clear a field before setting it again, and I don't want to break that. The same goes for `toString`, `hashCode` and `equals`: they must keep working on an incomplete builder, so the fresh-builder `toString` comment stays true. `with(Consumer)` already ends in `builder.build()`, so it picks up the check without any change of its own.

The nested `With` interface can call the enclosing class's private static helper. Its default methods live in the same nest, so `withPublicId` and `withStamp` simply route through it as well. I'll document the new failure on `build()`, `withPublicId` and `withStamp`. The existing javadoc on `withStamp` only says it keeps publicId and replaces the stamp, so I'll extend it rather than leave it silent about the throw.

Known callers stay as they are. The example program sets both components before `build()`, and the test calls the static factory with two real values, so both get the same record as today. The record's own constructor probably does not validate its components. If it did, this would be a duplicate check, but only one that produces clearer messages.

The check order is publicId first, then stamp. So `builder().build()` now throws "ConceptVersionDTO requires a publicId". The builder that only has an id set throws "ConceptVersionDTO requires a stamp". `from(dto).withPublicId(null)` throws the publicId message, and `from(dto).withStamp(null)` throws the stamp message. Values that are fully set produce a record equal to the one the old code produced.

Tests should pin down each of the four routes with each component missing, and check the exception message text. They should also cover `with(Consumer)` with a consumer that clears a component. Finally, they should confirm that a builder can still be printed, compared and filled in after holding nulls, so the leniency of the setters is fixed in place too.

@@ -29,6 +29,18 @@
 
 public static ConceptVersionDTO ConceptVersionDTO(PublicId publicId,
     StampDTO stamp) {
+return complete(publicId, stamp);
+}
+
+/**
+ * Creates the record only when both components are present. A concept version without its
+ * public identifier or its stamp is incomplete, so the missing component is reported here by name
+ * instead of surfacing later wherever the record is read.
+ */
+private static ConceptVersionDTO complete(PublicId publicId,
+    StampDTO stamp) {
+Objects.requireNonNull(publicId, "ConceptVersionDTO requires a publicId");
+Objects.requireNonNull(stamp, "ConceptVersionDTO requires a stamp");
 return new ConceptVersionDTO(publicId, stamp);
 }
 
@@ -49,8 +61,12 @@
 return Stream.of(new AbstractMap.SimpleImmutableEntry<>("publicId", record.publicId()),new AbstractMap.SimpleImmutableEntry<>("stamp", record.stamp()));
 }
 
+/**
+ * Builds a record from the current values. Setters accept anything, but building fails with a
+ * NullPointerException naming the component when publicId or stamp is still unset.
+ */
 public ConceptVersionDTO build() {
-return new ConceptVersionDTO(this.publicId, this.stamp);
+return complete(this.publicId, this.stamp);
 }
 
 @Override
@@ -109,15 +125,20 @@
 return builder.build();
 }
 
+/**
+ * Keeps stamp() from this view and replaces only the publicId, returning a new record. A null
+ * publicId is rejected with a NullPointerException.
+ */
 default ConceptVersionDTO withPublicId(PublicId publicId) {
-return new ConceptVersionDTO(publicId, stamp());
+return complete(publicId, stamp());
 }
 
 /**
- * Keeps publicId() from this view and replaces only the stamp, returning a new record.
+ * Keeps publicId() from this view and replaces only the stamp, returning a new record. A null
+ * stamp is rejected with a NullPointerException.
  */
 default ConceptVersionDTO withStamp( StampDTO stamp) {
-return new ConceptVersionDTO(publicId(), stamp);
+return complete(publicId(), stamp);
 }
 }
 
